Table and tree exports lose their grid when a header or cell contains a tab or line break of its own. These characters go into the tab-separated text as they are, so one value can spill into the next column or start a new row, and everything after it is misread. Each exported row should be exactly one line with one field per column. Inside a header or cell, a run of tabs and line breaks should read as one space, and at either end of the text it should vanish. All other text, empty cells and row endings stay as they are.

The export format has two structural characters, the tab after every field and the newline after every row. The present code writes both correctly, but it passes whatever TextUtil.htmlToPlainText returns straight to the builder. Nothing between that call and the separator checks whether the text itself holds a tab or a line break. If it does, a reader of the output cannot tell that character from a real separator.

This is not an exotic case for this class. The headers and cells may be HTML, and a Swing header is usually written as HTML precisely because someone wants it on two lines. The conversion to plain text probably turns a break tag into a newline; I infer that from its name and should check it. Even if it does not, a plain string cell can carry a newline or a tab, and I see no sign in these lines that anything removes it.

Take a table with headers A and B and one row whose first value is x, newline, y and whose second is null. Assuming the conversion leaves plain text alone, the present lines give "A\tB\t\nx\ny\t\t\n". That reads as three lines, with a stray x on a row of its own and y in the first column of the next. With the new lines the result is "A\tB\t\nx y\t\t\n", one header and one row. Likewise, a first cell of p, tab, q followed by a null gives "p\tq\t\t\n" today, so q lands under B and the row has three fields. Afterwards it gives "p q\t\t\n", with two.

The alternative I consider is quoting, as spreadsheets do when a field holds a separator. It would preserve the line break, but it also means doubling quotation marks inside such values, and every consumer would have to understand the convention. The class describes its output as plain tab-separated text and has no quoting at all today. A space keeps the words apart, needs no agreement with the reader and leaves ordinary values untouched, so I prefer it.

The cleaning has to happen after the HTML conversion, not before. If I flattened the raw value first, a newline produced by the conversion itself would still get through. So I want one helper, appendText, which appends the converted text and then tidies only the part it has just appended, from the remembered start position on. Working in the builder also means that whatever the conversion returns is appended exactly as now, and that text a caller has already put in the builder is never touched.

Runs matter more than single characters. A Windows line ending is two characters, and a line break followed by an indenting tab is also common, so replacing each character separately would leave ragged gaps. I treat any unbroken run of tab, carriage return and newline as one gap and write one space for it, but only once a further character follows and only if something precedes it. A value of "\nfoo\r\n" therefore becomes "foo", with no blanks at the edges, and a value made only of breaks becomes an empty field. Ordinary spaces are not part of the run, so existing spacing inside a value stays as it is.

Compacting in place is safe because the write position never overtakes the read position: a space is written only after at least one character has been skipped. Shortening the builder to the write position at the end discards the leftovers. The column separator is still appended by the loops after the helper returns, so it cannot be swallowed by the cleaning, and the null checks on cell values remain where they are.

The same weakness sits in four spots: headers and values in the tree export, and headers and values in the table export. All four should go through the helper, otherwise a header could still break a table whose cells are clean. FeesPanel and TotalFeeTableModelTest both call appendTable with a table's model, and the signature they use does not change. Their output differs only if a header or cell there contains a tab or line break; it still has to be checked whether the test's expected text includes one. The comment on the class should state the new rule as well.

A test should pin down a table with a multi-line header, a cell with an inner tab, a cell with a Windows line ending, a cell with breaks only at its edges, and a null cell, and compare the whole string. It should start with some text containing a newline already in the builder, to show that this survives. A small tree with a line break in a child's value should confirm that each node takes one line. The existing example of x and null must still give "A\tB\t\nx\t\t\n".

@@ -1,7 +1,8 @@
 /*
  * Writes the contents of a table or tree table as tab-separated text, with HTML in headers and
  * cells turned into plain text. Every row, the header included, ends with a tab before the
- * newline, and null cells stay empty.
+ * newline, and null cells stay empty. Tabs and line breaks inside a header or cell are reduced to
+ * single spaces, so that a row is always one line with one field per column.
  */
 package de.syrezo.rubens.swing;
 
@@ -19,6 +20,33 @@
     private TableExporter() {
     }
 
+    /**
+     * Appends the plain text of a header or cell without the separator that follows it. A run of
+     * tabs and line breaks becomes one space, or nothing at the start or end of the text. What the
+     * builder held before is left alone.
+     */
+    private static void appendText(String text, StringBuilder builder) {
+        int start = builder.length();
+        builder.append(TextUtil.htmlToPlainText(text));
+
+        // The conversion may itself produce line breaks, so its result is cleaned, not its input.
+        int end = start;
+        boolean gap = false;
+        for (int i = start; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                gap = end > start;
+            } else {
+                if (gap) {
+                    builder.setCharAt(end++, ' ');
+                    gap = false;
+                }
+                builder.setCharAt(end++, c);
+            }
+        }
+        builder.setLength(end);
+    }
+
     private static void appendNode(TreeTableModel model, Object node, StringBuilder builder) {
         if (null == node) {
             return;
@@ -28,7 +56,8 @@
         // export.
         if (node == model.getRoot()) {
             for (int i = 0; i < model.getColumnCount(); i++) {
-                builder.append(TextUtil.htmlToPlainText(model.getColumnName(i))).append(COLUMN_SEPARATOR);
+                appendText(model.getColumnName(i), builder);
+                builder.append(COLUMN_SEPARATOR);
             }
             builder.append(ROW_SEPARATOR);
         }
@@ -36,7 +65,7 @@
         for (int i = 0; i < model.getColumnCount(); i++) {
             Object val = model.getValueAt(node, i);
             if (val != null) {
-                builder.append(TextUtil.htmlToPlainText(val.toString()));
+                appendText(val.toString(), builder);
             }
             builder.append(COLUMN_SEPARATOR);
         }
@@ -58,7 +87,8 @@
      */
     public static void appendTable(TableModel model, StringBuilder builder) {
         for (int i = 0; i < model.getColumnCount(); i++) {
-            builder.append(TextUtil.htmlToPlainText(model.getColumnName(i))).append(COLUMN_SEPARATOR);
+            appendText(model.getColumnName(i), builder);
+            builder.append(COLUMN_SEPARATOR);
         }
         builder.append(ROW_SEPARATOR);
 
@@ -66,7 +96,7 @@
             for (int j = 0; j < model.getColumnCount(); j++) {
                 Object val = model.getValueAt(i, j);
                 if (val != null) {
-                    builder.append(TextUtil.htmlToPlainText(val.toString()));
+                    appendText(val.toString(), builder);
                 }
                 builder.append(COLUMN_SEPARATOR);
             }
